After a swipe between result tabs, the wavy underline ends up in the wrong state. The landing step of the swipe is ignored, so the new tab's line stops just short of full and never starts waving, whereas changing tabs without a drag does start it. When a swipe runs past a page boundary, the underline also takes the direction for reversed for a moment and jumps to the wrong tab. A finished swipe should leave the same result as a tap: the current tab's line waving, every other line cleared, and the direction right throughout the drag.

The wavy underline has two ways of moving. When the pager moves without a drag, `onTabSelected` starts the wave on the new tab and `onTabUnselected` clears the old one. When the user drags, both of those are held back by `!scrolling2`, and `handleScroll` is meant to carry the line across by itself. The trouble is in that second way: it misjudges some callbacks and it never finishes the job.

The first fault is how direction is found. `prevPosition` stores `positionOffsetPixels`, the distance into the page at the left, and that number starts over whenever the left page changes. Comparing two samples only makes sense while both belong to the same page. Take pages 1000 pixels wide and a forward drag that goes from position 1, offset 0.98 to position 2, offset 0.02. The samples are 980 and 20, so `prevPosition > positionOffsetPixels` holds and the code calls `updateWavyLine(3, 2, 0.98)`, the backward case, although the finger is still moving forward. The next sample puts it right, so it shows as a brief jump, but it is wrong.

The second fault is the landing. The drag branch asks for `positionOffset != 0`, so the callback that arrives exactly on a page does nothing except store 0. With the same forward swipe ending at position 2, offset 0, tab 2 keeps whatever the previous callback gave it, say 0.98, and never receives the full value. Storing 0 also throws away the baseline, because 0 doubles as the marker for no earlier sample, so the first step of the next drag is spent on recording again.

The third fault is what happens at rest. `onPageScrollStateChanged` only clears `scrolling2` on IDLE. The selection callback for a swipe normally comes while the pager is still settling, when `scrolling2` is still true, so its start of the wave is skipped, and nothing makes up for it later. A swipe therefore leaves a still line where a tap leaves a moving one. A drag that is let go and falls back to its own page is no better, since the line on that page was cleared during the drag and no new selection is likely to come for it.

For direction I want a number that grows steadily across pages, and `position + positionOffset` is exactly that. In the example the samples become 1.98 and 2.02, the second is larger, and the call is `updateWavyLine(2, 3, 0.02)`, the forward case. Going the other way, 2.02 to 1.98 gives `updateWavyLine(2, 1, 0.02)`. Keeping the pixels and adding a second field for the last page would also work, but it needs a comparison with several cases where one float is enough. The pixel argument then has no use in `handleScroll`, so I drop it from that private method and its one call.

Landing needs some care, because at offset 0 the page reported is the target itself and not the one to its left. The backward expression already copes: arriving at position 2 from 2.02 gives `updateWavyLine(3, 2, 1)`. The forward one does not, since it would aim at tab 3. So a forward step that lands gets its own call, `updateWavyLine(position - 1, position, 1)`, which for the swipe from tab 1 to tab 2 fills tab 2. A forward step needs a smaller earlier sample that is itself at least 0, so `position - 1` is never negative there.

The marker for no earlier sample has to change too, since 0 is now a real place, the first page at rest. I use -1, which the pager does not report. I also record the sample in both branches instead of only while dragging. If a tap moves the pager from page 0 to page 3 and the user then drags back, the baseline is 3 and the first step, say 2.98, is seen as backward at once. Recording only during a drag would leave the baseline at page 0, and that same step would look like a forward one.

For the rest state I considered letting `onTabSelected` start the wave during a drag as well. That would be too early: the pager is still settling, and the following callbacks would keep setting progress on a line that is already waving. It would also miss the drag that falls back to the same page. IDLE after a drag is the moment when the answer is known, and `viewPager3.getCurrentItem()` gives the page.

At that moment I go over all the tabs, start the wave on the current one and clear the rest. Clearing only the recorded unselected tab is tempting, but a fast move can step from 1.9 to 3.1 between two callbacks, and then tab 2 is left partly drawn without being either neighbour of the last step. Tab counts are small and this runs once for each finished drag, so the loop costs little.

This happens only when `scrolling2` was true on arriving at IDLE. A move without a drag has already started and cleared its lines through the selection callbacks, and I don't want to start that wave a second time. A drag that hardly moves does start the current line again, which is probably harmless, though how the line view treats a repeated start still has to be checked.

Nothing changes for callers. The search page builds the indicator with its tab layout, pager, list and a gradient position of 0, and another class registers a colour listener; neither the constructors nor that interface are involved, and the wavy handling still runs after the colour update in `onPageScrolled`.

A test should feed the callbacks directly. DRAGGING, then 1.9, 1.98, 2.02 must never give tab 2 a backward update. A swipe that ends at position 2, offset 0 must fill tab 2, and IDLE must then start its wave and clear the others. A drag from 1.0 to 1.3 and back to 1.0 must leave tab 1 waving. Last, a tap to page 3 followed by a drag to 2.98 should count as backward from its first step.

@@ -32,10 +32,12 @@
 public class ResultTabIndicator extends FragmentTabScaler {
 
     /**
-     * Pixel offset from the previous drag callback, compared with the current one to tell the drag
-     * direction; 0 means no earlier sample, so the first callback only records.
-     */
-    private int prevPosition = 0;
+     * Pager position from the previous scroll callback, as page index plus page offset, compared
+     * with the current one to tell the drag direction. It keeps growing across page boundaries,
+     * unlike the pixel offset. A negative value means no earlier sample, so the first callback
+     * only records.
+     */
+    private float prevPosition = -1;
 
     /**
      * Set by onTabSelected and onTabUnselected; handleScroll reads these two when the pager moves
@@ -184,24 +186,27 @@
     }
 
     /**
-     * While dragging, the pixel offset decides the direction. Example: position 1, offset 0.3,
-     * pixels go 200 to 300, so updateWavyLine(1, 2, 0.3) sets tab 2 to 0.3 and resets tab 1. Going
-     * 300 to 200 gives updateWavyLine(2, 1, 0.7) instead. Without a drag, the recorded selected
+     * While dragging, the change in pager position decides the direction. Example: going from 1.2
+     * to 1.3 gives updateWavyLine(1, 2, 0.3), which sets tab 2 to 0.3 and resets tab 1. Going from
+     * 1.4 to 1.3 gives updateWavyLine(2, 1, 0.7) instead. Without a drag, the recorded selected
      * and unselected positions choose the call.
      */
-    private void handleScroll(int position, float positionOffset, int positionOffsetPixels) {
+    private void handleScroll(int position, float positionOffset) {
+        float currentPosition = position + positionOffset;
         if (scrolling2) {
-            if (prevPosition != 0 && positionOffset != 0) {
-                if (prevPosition > positionOffsetPixels) {
+            if (prevPosition >= 0) {
+                if (prevPosition > currentPosition) {
                     updateWavyLine(position + 1, position, 1 - positionOffset);
-                } else if (prevPosition < positionOffsetPixels) {
-                    updateWavyLine(position, position + 1, positionOffset);
-                }
-
-            }
-            // Recorded even when the first sample or a zero offset skipped the update, so the next
-            // callback has a baseline.
-            prevPosition = positionOffsetPixels;
+                } else if (prevPosition < currentPosition) {
+                    if (positionOffset == 0) {
+                        // Landed exactly on a page: position is already the target, not the page
+                        // left of it.
+                        updateWavyLine(position - 1, position, 1);
+                    } else {
+                        updateWavyLine(position, position + 1, positionOffset);
+                    }
+                }
+            }
         } else {
             // Forward move: scroll callbacks report the page left of the target, so position
             // equals selected minus 1 until it lands on selected.
@@ -226,12 +231,31 @@
                 }
             }
         }
+        // Recorded with and without a drag, so a drag that follows a tap compares with the page the
+        // pager really rests on.
+        prevPosition = currentPosition;
+    }
+
+    /**
+     * Brings the wavy lines to their resting state after a drag: the current page's line animates
+     * and all others are reset, including those of pages a fast drag skipped over.
+     */
+    private void settleWavyLines() {
+        if (tabLayout == null || viewPager3 == null) {
+            return;
+        }
+        int settledPosition = viewPager3.getCurrentItem();
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            setWavyAnimating(i == settledPosition, i);
+        }
     }
 
     @Override
     public void onTabUnselected(KilaTabLayout.TabItem tab) {
         super.onTabUnselected(tab);
-        // Runs after super. While dragging, the reset is left to handleScroll.
+        // Runs after super. While dragging, the reset is left to handleScroll and, once the pager
+        // rests, to settleWavyLines.
         unselectedPosition2 = tab.getPosition();
         if (!scrolling2) {
             setWavyAnimating(false, unselectedPosition2);
@@ -241,6 +265,7 @@
     @Override
     public void onTabSelected(KilaTabLayout.TabItem tab) {
         super.onTabSelected(tab);
+        // While dragging, the animation is started by settleWavyLines once the pager rests.
         selectedPosition2 = tab.getPosition();
         if (!scrolling2) {
             setWavyAnimating(true, selectedPosition2);
@@ -364,7 +389,13 @@
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only a drag needs settling; without one the selection callbacks already started and
+            // reset the lines.
+            boolean dragged = scrolling2;
             scrolling2 = false;
+            if (dragged) {
+                settleWavyLines();
+            }
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             scrolling2 = true;
         }
@@ -385,7 +416,7 @@
         }
 
         // Runs after the color update and after super, so the wavy line follows the same callback.
-        handleScroll(position, positionOffset, positionOffsetPixels);
+        handleScroll(position, positionOffset);
     }
 
 
